When any of the home page sections (the banner or one of the three lists) fails to load or comes back empty, it stays blank for as long as this page instance lives. Nothing ever asks for it again, so a brief network drop at startup leaves holes on the home screen until the page is rebuilt. Whenever the user comes back to the page, from a detail page or from the background, only the sections that are still missing should be requested again. Sections already showing content should keep what they show, and a request already in flight should not be sent twice.

Right now initData fires getBannerData, getOneData, getTwoData and getThreeData once, back to back, and that is the only place any of them is called. Each callback writes to its own view only when it gets items. The banner checks success and toasts msg on failure. The three lists have no success check and simply skip setList when the data is empty. The comment in initData states the consequence: one failing or returning nothing leaves the other sections as they are. The flip side is that the failed section also stays as it is. There is no second attempt, so an empty section remains empty until this fragment is replaced by a new one.

The wanted behaviour is a retry of just the missing sections at a moment the user naturally causes. I am choosing onResume for that. It runs when the user returns from PlotDetailActivity, which every list tap and banner tap opens, and when the app is brought back to the foreground. Those are exactly the moments when the network may have recovered and the user is looking at the page again.

I considered other triggers and dropped them. Pull-to-refresh or a retry button would need new widgets in the layout, and the binding only exposes the views the layout already has. Retrying from inside the callback on failure would loop while the device is offline. A timer would keep firing while the page is not even visible. Refetching all four sections on every resume is also wrong. getThreeData picks nine random items from a full page, so a reload would reshuffle a grid the user just looked at. setBannerViewPager builds a new BannerAdapter and calls create again, which would restart a banner that is already playing. So the retry has to be per section.

That calls for per-section state, and it needs two facts per section: has it put items on screen, and is a request for it currently outstanding. The loaded flag alone is not enough. The base fragment probably runs initView and initData before the first onResume, so the very first resume comes right after the initial four requests go out and before they answer. With only a loaded flag, that resume would send all four again. So each section gets a loading flag, set just before StkResApi.getTagResourceList is called and cleared as the first thing in onResult. It also gets a loaded flag, set only where the section actually fills its view. I am writing these as eight plain boolean fields next to the adapters. That matches how the fragment already keeps one field per section, and it keeps every getter readable on its own without an index into a shared array.

What counts as loaded follows each section's existing rule exactly. For the banner, that means success is true and the data is non-empty, which is the point where setBannerViewPager runs. For list one and list two it means non-empty data, regardless of success, because these callbacks never looked at success and I am not changing what they display. For list three it means non-empty data, which is also where the nine-item pick or the short list goes into mChoiceThreeAdapter. In every other case, the loaded flag stays false and the section becomes eligible on the next resume.

A small private method decides what to send. For each section it calls the getter only when the section is neither loaded nor loading. initData now calls that method instead of the four getters directly. On a fresh fragment all flags are false, so the same four requests go out in the same order as today. onResume calls super.onResume() and then the same method. Using one entry point for both keeps the startup path and the retry path from drifting apart.

Example one: the device is offline at startup. Each of the four callbacks arrives with nothing usable. The banner toasts its msg and the lists skip setList, exactly as today. Today the page then stays blank for good. With the new state, all four sections are unloaded and no longer loading. When the user switches back to the app with the network up, onResume sends all four again. Suppose list three now gets a full page of 20. It shows nine picked by RandomUtil and is marked loaded, and later resumes send nothing for it.

Example two: at startup list one gets 20 items, the banner gets a successful non-empty list, list two comes back empty, and list three gets 5 items. list three shows those 5 in the order returned and counts as loaded. After the user opens a detail page from list one and comes back, only getTwoData runs. The banner keeps playing its current pages, list one keeps its items, and list three keeps its five. Today nothing at all would run on that return, and list two would stay empty.

A side effect on the banner needs deciding. While the banner request keeps failing, each resume produces a new failed request and therefore a new toast with that request's msg. I am keeping that. Each toast reports a real attempt that just failed, and the banner is the only section that ever reported failure. Silencing it on retries would hide the fact that it is still failing. The banner comment gains a sentence saying the section stays unloaded in both the failure and the empty case and is asked for again on resume. The list one comment, which says an empty result leaves the list as it is with no message, gets the same note about the retry. The initData comment gets it too, so none of them becomes misleading.

The loading flag has one risk. If a callback never arrived, that section would never be retried. The request path probably always answers through onResult, with success false on errors, since the banner's failure branch depends on that. So I am not adding a timeout. If that turns out not to hold, the fix would belong in the request layer rather than here.

Callers do not change. HomeFragment builds this page with new ChoicenessFragment() and never touches these fields, so a recreated page starts with all flags false and behaves like today's first load. BannerClickListener and what listener.MultiClickListener reads from it (fragment and resList) stay as they are. The list passed to create and to the click listener is still the same object. onItemClickCallback is untouched. The adapters still exist before any request goes out, because initView still runs before initData. A retry from onResume also probably comes after initView, since a fragment resumes only once its view is set up.

Threading is simple. The flags are written in the getters, which run on the main thread from initData or onResume. They are also written in onResult, which updates adapters and therefore must already be delivered on the main thread. No synchronisation is needed.

A test should pin down the following. A resume right after initData sends no duplicate requests. A section whose callback delivered items is not requested again on later resumes. A section whose callback gave empty data, or a banner failure, is requested again on the next resume. list three is not reshuffled by a resume once it has items. The startup order of the four requests also stays banner, one, two, three, since initData now reaches them through the same checks with every flag false.

@@ -51,6 +51,20 @@
     private ChoiceThreeAdapter mChoiceThreeAdapter;
     private BannerAdapter mBannerAdapter;
 
+    /**
+     * Per-section request state. A section counts as loaded once its callback has put items on
+     * screen; while a request is in flight the section is marked loading so it is not sent twice.
+     * On resume only the sections that are neither loaded nor loading are asked for again.
+     */
+    private boolean mBannerLoaded;
+    private boolean mOneLoaded;
+    private boolean mTwoLoaded;
+    private boolean mThreeLoaded;
+    private boolean mBannerLoading;
+    private boolean mOneLoading;
+    private boolean mTwoLoading;
+    private boolean mThreeLoading;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_choiceness;
@@ -84,24 +98,49 @@
     @Override
     public void initData() {
         // The four requests are independent, so one failing or returning nothing leaves the other
-        // sections as they are.
-        getBannerData();
-        getOneData();
-        getTwoData();
-        getThreeData();
+        // sections as they are. A section that fails or comes back empty is asked for again the
+        // next time the page resumes.
+        loadMissingSections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (from a detail page or from the background) retries only the
+        // sections that are still empty; sections already on screen keep what they show.
+        loadMissingSections();
+    }
+
+    private void loadMissingSections() {
+        if (!mBannerLoaded && !mBannerLoading) {
+            getBannerData();
+        }
+        if (!mOneLoaded && !mOneLoading) {
+            getOneData();
+        }
+        if (!mTwoLoaded && !mTwoLoading) {
+            getTwoData();
+        }
+        if (!mThreeLoaded && !mThreeLoading) {
+            getThreeData();
+        }
     }
 
     //banner数据
     private void getBannerData() {
+        mBannerLoading = true;
         String url = "http://api.example/api/tag/getTagResourceList/DIxcQYdWv7C";
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mBannerLoading = false;
                 // Only the banner reports failure, as a toast of the returned message; a
-                // successful but empty result creates no banner at all.
+                // successful but empty result creates no banner at all. Either way the banner
+                // stays unloaded and is asked for again on the next resume.
                 if (success) {
                     if (!CollectionUtil.isEmpty(data)) {
                         setBannerViewPager(data);
+                        mBannerLoaded = true;
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -111,37 +150,48 @@
     }
 
     private void getOneData() {
+        mOneLoading = true;
         String url = "http://api.example/api/tag/getTagResourceList/P4HvZiAutmL";
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mOneLoading = false;
                 // There is no success check here: any result with items fills the list, and an
-                // empty one leaves whatever the list already shows, with no message.
+                // empty one leaves whatever the list already shows, with no message, and the list
+                // is asked for again on the next resume.
                 if (!CollectionUtil.isEmpty(data)) {
                     mChoiceOneAdapter.setList(data);
+                    mOneLoaded = true;
                 }
             }
         });
     }
 
     private void getTwoData() {
+        mTwoLoading = true;
         String url = "http://api.example/api/tag/getTagResourceList/7eWGqPW6Yrf";
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mTwoLoading = false;
                 if (!CollectionUtil.isEmpty(data)) {
                     mChoiceTwoAdapter.setList(data);
+                    mTwoLoaded = true;
                 }
             }
         });
     }
 
     private void getThreeData() {
+        mThreeLoading = true;
         String url = "http://api.example/api/tag/getTagResourceList/uQJEmjuILqF";
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mThreeLoading = false;
                 if (!CollectionUtil.isEmpty(data)) {
+                    // Once shown, the grid counts as loaded, so later resumes do not reshuffle it.
+                    mThreeLoaded = true;
                     // Nine random items are kept when there are at least nine. A full page of 20
                     // gives 9 picked by RandomUtil, while a result of 5 is shown as is, in the
                     // order returned.
